In the prize-winner ranking list, each row shows the winner's content in full. A long write-up makes its row very tall, so the list is hard to scan and only a few winners fit on screen. The screen that owns the list should be able to cap the content at a chosen number of lines, ending the cut text with an ellipsis. Tapping a row's content should open it in full, and tapping again should close it. Screens that set no cap must look and behave exactly as they do today.

Each row is built from scratch in getView. The row layout is inflated, and the four text views get their values. textView94 receives Html.fromHtml of getWinnerContent(), with no further settings. Whatever height that HTML text needs is the height the row gets, unless the layout itself limits textView94. The adapter has no way for its owner to ask for anything else. The only known construction is the two-argument constructor, called with the activity and the element list, so whatever I add must leave that call and its result unchanged.

I want an opt-in line limit. The adapter gets a contentMaxLines field that defaults to 0, meaning no limit. It also gets a set of positions whose content the user has opened. A public setter, setContentMaxLines, lets the owning screen turn the limit on or off. It clamps negative values to 0 and clears the opened positions. It then calls notifyDataSetChanged so the visible rows are rebuilt with the new setting. Because the default is 0 and nothing in getView changes when the limit is 0, the current screen keeps its exact look until someone calls the setter.

I chose a setter over a third constructor parameter. The owning fragment builds the adapter once, holds it in a field, and may well decide on the limit later, for example from screen size. A constructor argument would fix the choice at creation time, and the setter covers that case anyway. I also considered letting the layout XML carry a fixed maxLines. That cannot expand a single row on tap, and it would change every screen using this layout, not only the ones that ask for it.

When a limit is set, getView checks whether the current position is in expandedPositions. If it is, textView94 gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), so the full text shows. If it is not, textView94 gets setMaxLines(contentMaxLines) and setEllipsize(TextUtils.TruncateAt.END). In both cases the view gets a click listener that toggles the position in the set and calls notifyDataSetChanged. The toggle uses the boolean result of HashSet.remove: if nothing was removed, the position was closed, so it is added. position is already a final parameter, so the anonymous listener can capture it directly. Since the set holds Integer, remove(position) autoboxes to remove(Object); there is no index overload to trip over as there would be with a list.

When the limit is 0, I deliberately set no listener at all. Calling setOnClickListener makes a TextView clickable. That would let it swallow taps meant for the list row, which is a behaviour change the default case must not have. Because getView inflates a fresh view every time and never reuses convertView, a row built without a limit can never carry a stale listener or stale maxLines from an earlier state. If view reuse is introduced later, both branches would need to reset these properties explicitly. I will note that in the comment instead of pre-empting it now.

Examples make the behaviour concrete. Take a winner whose HTML content wraps to eight lines. Today the row shows all eight. After setContentMaxLines(3), the row shows three lines ending in an ellipsis. One tap on the content shows all eight, and another tap brings it back to three. After setContentMaxLines(0), or setContentMaxLines(-2), which clamps to 0, the row again shows eight lines with no listener, as it does today. A row whose content is only two lines looks the same with a limit of 3. It still becomes tappable, but toggling it changes nothing visible.

Some edge cases remain. The opened positions are keyed by index, not by element. If the fragment replaces or reorders the list it holds, an opened index would then open whichever winner lands at that index. That is harmless, and calling the setter again resets the state. I clear the set inside the setter so that changing the limit always starts from collapsed rows. Ellipsizing works on the Spanned result of Html.fromHtml, so the HTML styling is kept in the shortened text. When no limit is set, I leave textView94 exactly as the layout defines it rather than forcing Integer.MAX_VALUE. That way a layout-level constraint keeps applying in the default case.

Besides getView, I need imports for TextUtils and HashSet, the two new fields with comments, and the setter placed after the constructor. I also extend the file's header comment to mention the optional limit, because it describes what the adapter renders. The existing comment about WinnerContent being parsed as HTML stays true.

A test should pin down several things. First, with the default setting, textView94 has no click listener and its maxLines is whatever the layout gives. Second, after setContentMaxLines(3), a long entry reports maxLines 3 and TruncateAt.END. Third, one click on the content of position 0 yields a view with unlimited lines and no ellipsis, and a second click restores the limit. Fourth, a negative argument behaves like 0. Finally, calling the setter again collapses a previously opened row.

@@ -1,12 +1,14 @@
 /*
  * Builds prize-winner rows from RankWinnerListElements. Two text views get Atg_Name and
  * Atg_Product, two more get the winner's name and HTML-rendered content, and an image view gets
- * the picture at PicsName.
+ * the picture at PicsName. Optionally the content can be cut to a set number of lines, with a tap
+ * on it toggling between the cut and the full text.
  */
 package com.galbevel.EMBAGOLF.Ranking;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // 中獎排名列表
 public class Adapter_Winner_Ranking extends BaseAdapter {
@@ -28,6 +31,13 @@
      * position.
      */
     ArrayList<RankWinnerListElements> rankWinnerListElementAlnE;
+    /**
+     * Maximum number of lines WinnerContent shows before it is cut with an ellipsis. 0 means no
+     * limit, which is the default.
+     */
+    int contentMaxLines = 0;
+    /** Positions whose WinnerContent the user has tapped open while a limit is set. */
+    HashSet<Integer> expandedPositions = new HashSet<>();
 
     class ViewHolder {
         TextView textView67,textView93,textView66,textView94;
@@ -36,6 +46,17 @@
     public Adapter_Winner_Ranking(Context mContext, ArrayList<RankWinnerListElements> rankWinnerListElementAlnE) {
         this.mContext = mContext;
         this.rankWinnerListElementAlnE = rankWinnerListElementAlnE;
+    }
+
+    /**
+     * Limits WinnerContent to the given number of lines; tapping the content of a row toggles it
+     * between the cut and the full text. Pass 0 (or less) to remove the limit again. Rows opened
+     * earlier are collapsed.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = Math.max(maxLines, 0);
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +90,27 @@
         // WinnerContent is parsed as HTML, so its markup appears as styled text rather than raw
         // tags.
         viewHolder.textView94.setText(Html.fromHtml(rankWinnerListElementAlnE.get(position).getWinnerContent()));
+        // With a line limit set, long content is cut with an ellipsis until the row is tapped open;
+        // a second tap collapses it again. Without a limit textView94 stays as the layout defines
+        // it and gets no click listener. The view is freshly inflated above, so nothing is reset.
+        if (contentMaxLines > 0) {
+            if (expandedPositions.contains(position)) {
+                viewHolder.textView94.setMaxLines(Integer.MAX_VALUE);
+                viewHolder.textView94.setEllipsize(null);
+            } else {
+                viewHolder.textView94.setMaxLines(contentMaxLines);
+                viewHolder.textView94.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            viewHolder.textView94.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
 
         // 設定圖片
         ImageView imageView39 = view.findViewById(R.id.imageView39);
